The issue detail header only treats null, or in some places empty, values as missing. When the reported date cannot be parsed, the reported line can print the word "null" where the date belongs. A blank reporter name leaves an empty field and a sentence that ends in "by". A description of only spaces still takes up a row, a blank avatar value is still requested, and labels without a name become empty chips. All of these should look the same as if the value were absent, while properly filled issues keep displaying as they do now.

The header decides what is missing by looking at the raw strings in Model, and it does so with two different tests. The reporter and the date are compared with null, while the description, the avatar value and the label list go through isNullOrEmpty. None of these tests asks whether the value can be shown once it has been processed. A string that is present but useless therefore takes the same path as a good one.

The date is the clearest case. The condition checks data.reportedOn != null, but the text that reaches getString is data.reportedOn.parseTimeStamp()?.formatToDayOfWeekMonthDayYear(). The safe call shows that bind already expects parseTimeStamp to return null for some input, yet the null then goes straight into the format arguments. A string format prints a null argument as the word "null". The branch is chosen from the raw value while the output depends on the parsed one, and that mismatch is the cause.

Take reportedOn = "soon" and reportedBy = "dispatcher", assuming that parseTimeStamp returns null for the former. Today the first condition is true, and the reported line is built from null and "dispatcher", so it reads roughly "Reported on null by dispatcher", depending on the exact wording of the resource. If I compute the formatted date first and test that result, the same input gives no date and the line is cleared. The existing code already does this when reportedOn is null and a reporter is known, so I am not inventing a new fallback.

The reporter has a similar gap. With reportedBy = "" the elvis operator does not fire, because an empty string is not null, so the value field is set to "" instead of the "not available" string. With a valid date, the same input also selects the format that expects a name, and the sentence probably ends after "by". Reducing a blank reporter to null once, before either view uses it, gives the "not available" string in the value field and the date-only format in the sentence.

I want these decisions made at the top of bind, as local values that the views then read. The alternative is to widen each condition where it stands, but the reporter feeds two views, and the parsed date would have to be computed once for the test and again for the argument. Another option is to clean the data where the Model is built. generateHeader in IssueDetailsBuilder does that from a nullable Issue, so incomplete data is probably expected there. However, bind is the place that parses the timestamp, so only bind knows whether the parse succeeds, and its rules should hold for any Model it receives.

For blankness I use isNotBlank and isNullOrBlank, so a string of spaces counts as missing just like an empty one. I do not trim values that have real content, so a name with a trailing space is displayed exactly as it arrives. The description only needs its visibility test widened: a value such as "   " currently makes the view VISIBLE with nothing readable in it, and it should be GONE. The text assignment for the description can stay, since a collapsed view does not show its text.

The avatar needs the same wider test. Today a value of spaces passes the isNullOrEmpty check and is handed to getFilepickerUrl, and the resulting URL is loaded even though it cannot point at a real image. The user may well see only the placeholder in the end, so this is mostly about not issuing a pointless request. With isNullOrBlank, such a value takes the else branch, which is meant for a missing image. The non-null smart cast for the getFilepickerUrl argument still works, because isNullOrBlank carries the same kind of contract as isNullOrEmpty.

Labels need filtering rather than a different condition, because one list can mix good and bad entries. For the names "Brakes" and "", the present code maps both to models, and the second one probably renders as an empty chip. Filtering first leaves one model. The container's visibility must use the filtered list as well, otherwise a list whose only label is unnamed would open an empty strip, or even reveal items that the adapter kept from an earlier bind. With the filtered list, that case hides the container and skips setItems, exactly as an empty list does today.

One point remains to be checked. I rely on parseTimeStamp returning null for malformed text, which its nullable use suggests, but it may throw for some strings. I skip the parser for blank input, so that case is safe either way. I would rather not wrap the call in a catch here, because that would hide a fault that belongs in the extension itself.

Tests should bind a Model with an unparseable date and a known reporter and expect an empty reported line, then one with a valid date and a blank reporter and expect the date-only sentence plus the "not available" string. A label list of one named and one blank entry should give one item, and a list of only blank names should leave the container GONE. A fully populated Model should give the same texts as now, since the same formatted date and the same name reach the same format strings. The Model constructor keeps its parameters, so the code that builds it is unaffected, but its comment should say that blank and unparseable values count as missing.

@@ -47,7 +47,9 @@
 
     /**
      * Flat snapshot of everything the header shows; reportedOn is a raw timestamp string that bind
-     * parses and reformats, and null text fields fall back to placeholders or hidden views.
+     * parses and reformats, and null text fields fall back to placeholders or hidden views. Blank
+     * text and a timestamp that cannot be parsed count as missing too, and labels without a name
+     * are not shown.
      */
     data class Model(
             val title: String?,
@@ -89,32 +91,41 @@
      */
     override fun bind(data: Model) {
         val context = itemView.context
+        // The views below test these cleaned values instead of the raw ones: a blank reporter
+        // becomes null, and so does a date that is blank or cannot be parsed.
+        val reportedBy = data.reportedBy?.takeIf { it.isNotBlank() }
+        val reportedOn = data.reportedOn
+                ?.takeIf { it.isNotBlank() }
+                ?.parseTimeStamp()
+                ?.formatToDayOfWeekMonthDayYear()
+        // A label without a name would only give an empty chip, so it is left out.
+        val labels = data.labels.orEmpty().filter { !it.name.isNullOrBlank() }
         itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_name).text = data.title
         itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_description).text =
                 data.description
-        // Null and empty descriptions both collapse the view, so it takes no space.
+        // Null, empty and blank descriptions all collapse the view, so it takes no space.
         itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_description)
-                .visibility = if (data.description.isNullOrEmpty()) GONE else VISIBLE
+                .visibility = if (data.description.isNullOrBlank()) GONE else VISIBLE
         // A missing reporter shows the "not available" string instead of an empty field.
         itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_reported_by_value)
-                .text = data.reportedBy
+                .text = reportedBy
                 ?: context.getString(R.string.fragment_issue_details_not_available)
         // Three cases: date and reporter give the "on date by name" line, a date alone gives the
-        // "on date" line, and no date clears the text even when a reporter is known.
+        // "on date" line, and no usable date clears the text even when a reporter is known.
         itemView.findViewById<TextView>(R.id.item_issue_detail_header_txt_reported).text =
-                if (data.reportedOn != null && data.reportedBy != null)
+                if (reportedOn != null && reportedBy != null)
                     context.getString(
                             R.string.fragment_issue_details_reported_on_date_by_format,
-                            data.reportedOn.parseTimeStamp()?.formatToDayOfWeekMonthDayYear(),
-                            data.reportedBy)
-                else if (data.reportedOn != null)
+                            reportedOn,
+                            reportedBy)
+                else if (reportedOn != null)
                     context.getString(
                             R.string.fragment_issue_details_reported_on_date_format,
-                            data.reportedOn.parseTimeStamp()?.formatToDayOfWeekMonthDayYear())
+                            reportedOn)
                 else null
-        // A non-empty image value goes through FilepickerService to build the URL, and the
+        // A non-blank image value goes through FilepickerService to build the URL, and the
         // placeholder shows while it loads; both branches crop to a circle.
-        if (!data.reportedByImageUrl.isNullOrEmpty()) {
+        if (!data.reportedByImageUrl.isNullOrBlank()) {
             Picasso.get()
                     .load(FilepickerService(context).getFilepickerUrl(data.reportedByImageUrl))
                     .placeholder(R.drawable.all_avatarplaceholder)
@@ -128,9 +139,9 @@
                     .transform(CropCircleTransformation())
                     .into(itemView.findViewById<ImageView>(R.id.item_issue_detail_header_img_reported_by))
         }
-        // The whole labels container is hidden when the list is null or empty.
+        // The whole labels container is hidden when there is no label with a name.
         itemView.findViewById<RelativeLayout>(R.id.item_issue_detail_header_rl).visibility =
-                if (data.labels.isNullOrEmpty()) GONE else VISIBLE
+                if (labels.isEmpty()) GONE else VISIBLE
         itemView.findViewById<RecyclerView>(R.id.item_issue_detail_header_rv_labels).layoutManager =
                 linearLayoutManager
         itemView.findViewById<RecyclerView>(R.id.item_issue_detail_header_rv_labels).adapter =
@@ -138,8 +149,8 @@
         // Items are replaced only when labels exist; with none, the adapter keeps its old items,
         // but they are hidden inside the collapsed container. Each label becomes a model with its
         // name and two fixed gray colors, so two labels give two identical-looking chips.
-        if (!data.labels.isNullOrEmpty()) {
-            labelsAdapter.setItems(data.labels.map {
+        if (labels.isNotEmpty()) {
+            labelsAdapter.setItems(labels.map {
                 LabelViewHolder.Model(
                         it.name,
                         R.color.fl_gray_50,
